On the country code screen, the soft keyboard stays open over the country list after a search, even once the user picks a sidebar letter or starts dragging the list. It should close on either action, so the entries it covers can be reached. Typing must not close it.

The sidebar listener on countryCodeWsb does one thing: it calls viewModel.getIndex with the adapter data, the chosen letter and false. Nothing there touches the soft keyboard, and initListener ends right after it without listening for scrolling. If the user has typed in countryCodeSearch and then turns to the list, the keyboard therefore probably stays up and hides the lower rows until it is dismissed by hand.

Choosing a letter and dragging the list are both clear signs that the user has finished typing, so I close the keyboard on those two events. For the list I use an OnScrollListener on countryCodeRv that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because a search probably moves the list from code while the user is still typing, and the keyboard would then vanish between characters. A programmatic jump does not enter the dragging state, so typing is left alone.

With the keyboard open, picking "C" today only results in getIndex(adapter.data, "C", false). With the change, the keyboard is asked to hide first, and then the same getIndex call runs with the same arguments. When the list is dragged, newState is SCROLL_STATE_DRAGGING and the keyboard closes, whereas SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. If the keyboard is already closed, the hide request has no effect, so it does not matter if the sidebar reports several letters during one slide.

I keep the query and the focus in countryCodeSearch, because a user may want to refine the search, and tapping the box again brings the keyboard back. The context and the InputMethodManager are both looked up null-safely, so a missing one just skips the hiding. CountryCodeActivity creates the fragment through instance and newInstance, and neither needs to change. A UI test should pin down that a drag and a letter choice each close the keyboard, that the query text survives both, and that typing a query which moves the list leaves the keyboard open.

@@ -9,12 +9,15 @@
  */
 package com.galrivio.prime.module.view.dial
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseFragment
 import com.galrivio.prime.callback.customlivedata.SuperLiveDataManager
@@ -88,8 +91,23 @@
             }
         })
         binding.countryCodeWsb.setOnSelectIndexItemListener {
+            hideSearchKeyboard()
             viewModel.getIndex(adapter.data, it, false)
         }
+        binding.countryCodeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a jump made from code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /*隐藏搜索框的软键盘*/
+    private fun hideSearchKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.countryCodeSearch.windowToken, 0)
     }
 
     /*初始化列表*/
